An ordinary push notification that carries no click action stops responding to taps once an SMS or call testing notification is posted after it. The earlier notification stays in the shade, but tapping it no longer opens the app. Every notification still on screen should keep working when tapped, whichever kind arrives next. The two kinds should also be built and posted by the same rules, so that they cannot drift apart again. Titles, texts, notification ids, click actions and the handling of a missing notification permission should stay as they are.

There are two places that turn a title and a message into a posted notification. showTestingNotification does it for accepted SMS and call tests, and showNotificationIfNeeded does it for pushes that carry a message. Both create an Intent for MainActivity, wrap it with PendingIntent.getActivity, fill a NotificationCompat.Builder with the same icon, style and auto-cancel setting, check POST_NOTIFICATIONS, and call notify. They are almost the same code, but they differ in one flag, and that flag causes the fault.

showNotificationIfNeeded asks for its PendingIntent with FLAG_UPDATE_CURRENT, and its comment says why: these notifications stack, so an earlier one must keep a valid tap intent. showTestingNotification uses FLAG_CANCEL_CURRENT, which cancels any existing PendingIntent that matches before it makes a new one. That would be harmless if the match could only be an earlier testing notification, because testing notifications share one id and replace each other anyway.

The match is wider than that. Android treats two PendingIntents as the same when the request code is equal and Intent.filterEquals holds, and filterEquals compares the action, data, type, component and categories, but neither the extras nor the intent flags. Both methods pass request code 0, both target MainActivity, and both add FLAG_IMMUTABLE. An ordinary push only gets a distinguishing data URI when its clickAction is non-null. Without one, its intent equals the testing intent for this purpose.

Take a push with message "Hello", no title and no clickAction. Today it is posted with the app_name title and a PendingIntent for MainActivity under request code 0, with no data. Then an SMS test is accepted and showTestingNotification runs. Its getActivity call finds the PendingIntent of the "Hello" notification, cancels it and returns a fresh one. "Hello" stays in the shade, because its id is normally different, but it now holds a cancelled PendingIntent, so tapping it does not open MainActivity.

With FLAG_UPDATE_CURRENT in both cases, the second getActivity call returns a PendingIntent for the same existing record and cancels nothing. The "Hello" notification and the testing notification then share one live PendingIntent, and both open MainActivity. Sharing is safe here, because neither intent carries extras and both use the same activity flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The update therefore replaces the extras with the same empty set.

A push with clickAction "demo:profile" does not suffer from the fault today. Its intent carries that URI as data, so the testing intent does not match it and leaves it alone. Under the new code it still gets its own PendingIntent, since the URI is still set before getActivity is called. The fault is therefore limited to pushes without a clickAction, which makes it easy to overlook when only one kind of push is tried.

The smallest repair would be to swap the flag in showTestingNotification. I don't want to stop there, because the fault exists only because the same steps are written twice and one copy made a different choice. The next change to the icon, the flags or the permission check would have to be made in both places again. One private method, postNotification, should own the intent, the PendingIntent, the builder and the permission check, so that there is a single decision about how tap intents are shared.

Another option is to give testing notifications their own request code. That would also separate the PendingIntents, but it would keep both copies of the code and add a number that must never be reused by accident. Since the two taps do exactly the same thing when no click action is present, separate records gain nothing. A unique request code per push would go further still and create more PendingIntents for no visible benefit.

The shared method needs only what really differs between the callers: the id, the title, the message and an optional clickAction. showTestingNotification passes CONST_EVENT_TEST_REQUEST.hashCode() as the id and omits the clickAction, which defaults to null, so its intent has no data, just as today. showNotificationIfNeeded passes notification.hashCode(), the title with its app_name fallback, the message and the push's clickAction. The app_name fallback stays in that caller, because testing notifications always bring their own title as a non-null String.

The ids deserve care, because they decide what replaces what. A new testing notification must still replace the previous one, so the fixed hash of test_request has to stay. Ordinary pushes must still use the hash of the model object, and that hash has to be taken in showNotificationIfNeeded, where notification means the parsed push. Inside the shared method I reuse the name notification for the built platform object, so the id has to come in as a parameter and must not be computed there.

The order of the other steps also stays as it is. Both present methods call ensureNotificationChannel first, before they look at the permission, and the shared method does the same. The early return for a push without a message stays in showNotificationIfNeeded, so such a push still reaches neither the channel call nor the builder. Without POST_NOTIFICATIONS, both kinds are still built and then not posted. For a test, the notification is probably requested only after the acceptance has succeeded, so a denied permission should not affect the test itself.

showTestingNotification is internal, so other code in the module may call it. I keep its name, its two String parameters and its lack of a return value. A caller that relies on it today gets the same notification with the same title, text and id. The only difference it can notice is the intended one: earlier notifications keep their tap intent.

Several comments need attention because they describe the split. The remark that FLAG_CANCEL_CURRENT discards a matching PendingIntent goes away with that call. The remark about stacking has to explain that testing notifications and pushes without a click action share a PendingIntent, since that is the fact someone would need before changing the flag again. The remark about the missing permission belongs with the shared method, where the check now happens once for both kinds. The description at the head of the file can also say that one method posts both kinds.

A test should post a push without a clickAction, keep its contentIntent, then call showTestingNotification and send the kept intent; sending it must not throw PendingIntent.CanceledException. A second case should do the same with a clickAction and check that the two PendingIntents are not equal. It is also worth pinning that two testing notifications in a row leave one active notification, that a push without a title shows app_name, and that nothing is posted when POST_NOTIFICATIONS is denied.

@@ -4,7 +4,9 @@
  * analytics feature first, is then parsed, and is routed by its event field. Call events wake the
  * call manager. Test requests accept an SMS or call test through the tester API and record it in
  * Settings. Test pings re-register the tester after a random delay. Anything else becomes a
- * notification on the single default channel when it carries a message.
+ * notification on the single default channel when it carries a message. Testing notifications and
+ * message notifications are built and posted by one shared method, so that posting one kind never
+ * breaks the tap action of the other.
  */
 package com.soldetix.android.phone
 
@@ -223,23 +225,73 @@
 
     /**
      * Posts under one fixed id, the hash of test_request, so a new SMS or call testing
-     * notification replaces the previous one.
+     * notification replaces the previous one. It has no click action, so a tap only opens
+     * MainActivity.
      */
     internal fun showTestingNotification(title: String, message: String) {
+        postNotification(
+            id = CONST_EVENT_TEST_REQUEST.hashCode(),
+            title = title,
+            message = message
+        )
+    }
+
+    private fun trackPushReceived(notification: Notification) {
+        val event = notification.event
+        // Null events and analytics-claimed pushes are not reported as received.
+        if (event == null || event == CONST_CLEVERTAP) {
+            return
+        }
+        KoinJavaComponent.get<AnalyticsFeatureCommon>(AnalyticsFeatureCommon::class.java)
+            .pushReceived(event)
+    }
+
+    private fun showNotificationIfNeeded(notification: Notification) {
+        // A push without a message posts nothing, though tracking has already happened.
+        val message = notification.message ?: return
+
+        // The id is notification.hashCode(), so pushes with equal hashes share one slot and the
+        // later one replaces the earlier. The title falls back to app_name.
+        postNotification(
+            id = notification.hashCode(),
+            title = notification.title ?: getString(R.string.app_name),
+            message = message,
+            clickAction = notification.clickAction
+        )
+    }
+
+    /**
+     * Builds and posts every notification of this service. A notification already shown under the
+     * same id is replaced. Without POST_NOTIFICATIONS the notification is built but not posted,
+     * and whatever led to it, such as an accepted test, still stands.
+     */
+    private fun postNotification(
+        id: Int,
+        title: String,
+        message: String,
+        clickAction: String? = null
+    ) {
         ensureNotificationChannel()
 
         val intent = Intent(this, MainActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // FLAG_CANCEL_CURRENT discards any existing PendingIntent matching this request code and
-        // intent before a new one is made.
+        // A clickAction becomes the intent's data URI. Intent.filterEquals compares the data, so
+        // different URIs yield separate PendingIntents under request code 0.
+        if (clickAction != null) {
+            intent.data = Uri.parse(clickAction)
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Notifications stack, and all those without a clickAction, testing ones included, share
+        // one PendingIntent. FLAG_UPDATE_CURRENT keeps it valid for the earlier ones, whereas
+        // FLAG_CANCEL_CURRENT would leave them on screen with a dead tap.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // BigTextStyle lets long messages expand instead of being cut to one line.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
@@ -249,72 +301,13 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Without POST_NOTIFICATIONS the notification is built but not posted, and the accepted
-        // test still stands.
+
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            NotificationManagerCompat.from(this).notify(
-                CONST_EVENT_TEST_REQUEST.hashCode(),
-                notification
-            )
-        }
-    }
-
-    private fun trackPushReceived(notification: Notification) {
-        val event = notification.event
-        // Null events and analytics-claimed pushes are not reported as received.
-        if (event == null || event == CONST_CLEVERTAP) {
-            return
-        }
-        KoinJavaComponent.get<AnalyticsFeatureCommon>(AnalyticsFeatureCommon::class.java)
-            .pushReceived(event)
-    }
-
-    private fun showNotificationIfNeeded(notification: Notification) {
-        // A push without a message posts nothing, though tracking has already happened.
-        val message = notification.message ?: return
-
-        ensureNotificationChannel()
-
-        val intent = Intent(this, MainActivity::class.java)
-        // A clickAction becomes the intent's data URI. Intent.filterEquals compares the data, so
-        // different URIs yield separate PendingIntents under request code 0.
-        if (notification.clickAction != null) {
-            intent.data = Uri.parse(notification.clickAction)
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // These notifications stack, so FLAG_UPDATE_CURRENT keeps an earlier one's tap intent valid.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // The title falls back to app_name. BigTextStyle lets long messages expand instead of
-        // being cut to one line.
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(notification.title ?: getString(R.string.app_name))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-
-
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The id is notification.hashCode(), so pushes with equal hashes share one slot and
-            // the later one replaces the earlier.
-            NotificationManagerCompat.from(this).notify(notification.hashCode(), notif)
+            NotificationManagerCompat.from(this).notify(id, notification)
         }
     }
 
